The Japanese resources for the Windows profile command can translate every text, but not the pictures. Each icon row is tied to one fixed image in the command's icons folder, so a picture redrawn for Japanese users can only be used by changing code or by overwriting the default image. Let a translator supply Japanese artwork by placing a file of the same name in a `ja` folder beneath `icons`. Any icon without such a file must keep using today's image, and a partly filled or absent `ja` folder must be fine. Resource keys and texts stay as they are.

The icon rows in this table each call SPETool.loadImageIcon with a complete absolute path into the command's icons folder. Nothing in those calls depends on the locale, although the class exists only to serve the Japanese one. The neighbouring text rows carry translated strings, so the pictures are the one part of the table that cannot be localized without touching code. Overwriting a GIF in place is no real answer, because that folder holds the default images and other languages probably load the same ones.

What I want is a lookup by file name that prefers Japanese artwork and otherwise lands on the present path. I put that in a small private method, loadIcon, which builds the path under icons/ja/, asks the class whether a resource exists there, and switches to the plain icons/ path if it does not. The image itself still goes through SPETool.loadImageIcon, so whatever that method does with a path today continues to apply. Only the choice of path is new.

The simpler alternative is to write the ja path straight into the rows that have translated artwork. That works for one picture, but it needs a code change for every new one, and a row pointing to a file that has not been delivered would break. Trying loadImageIcon on the Japanese path first and testing its result is also tempting, but I do not know from here how it reports a missing image; it may return null, return an empty icon or complain. Class.getResource has a documented answer, null for a missing resource, so I probe with that.

Take CmAddWinProfileItemIcon as an example. Under the present lines it always loads the path ending in icons/profileitem_s.gif. With the new method and no ja folder, the probe for icons/ja/profileitem_s.gif gives null, and the path handed to SPETool is character for character the one used now. Once a translator adds ja/profileitem_s.gif, the same key yields that picture, while CmAddWinProfileItemIconSmall, which uses profileitem_t.gif, stays on the default until its own file arrives.

The fallback is decided for each file and not for the folder as a whole, which is what makes a partly filled folder usable. One consequence is that a translator who redraws only one size gets mixed artwork for that level, and I accept that as the translator's choice. The section level names profilesec_s.gif for both its normal and its open icon, so one Japanese file changes both, which keeps them matching. In the same way, add_win_profile_cont_t.gif serves the container's open icon and its small icon. A file that exists but is damaged is still chosen, since the probe only tests presence.

Initialization order deserves a look, because the table is a static field filled during class initialization and it now calls a static method that reads two static strings. Both folder names are compile-time constants, and they also stand above the table, so they have their values when the rows are evaluated. The method returns Object, which is all an Object[][] cell needs and avoids committing to a more specific icon type here. The extra cost is one resource lookup per icon row, eight in total, when the class loads.

The probe goes through this class's own loader, while SPETool may resolve the path through its own. They are probably the same in this program, but that should be checked if the tool ever runs with separate loaders. Two comments also need correcting: the one on the table says each image path points into the icons folder and that moving the package means updating these strings, which will now be true of a single constant, and the opening comment should mention where Japanese icons come from.

A test should pin down three things. With no ja folder, all eight icon keys still give an icon from the default images. With only ja/profilesec_s.gif on the test class path, the section's normal and open icons come from that file and its small icon does not. The set of keys is the same in both cases. Because the choice is made once at class initialization, the two setups need separate class loaders or separate test runs.

@@ -4,7 +4,8 @@
  * icon, small icon and dialog title. A further set of keys labels shared fields such as file name,
  * section, key and value, and the replace and remove options. The ListResourceBundle base class
  * reads the static table through getContents, and the icon images are loaded during class
- * initialization.
+ * initialization. An icon redrawn for Japanese users is taken from the icons/ja folder if it is
+ * there; otherwise the default image of the same name is used.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -18,6 +19,24 @@
  */
 
 public class CmAddWinProfileObjectsContainerResources_ja extends ListResourceBundle {
+  /** Folder with the default icons of this command. */
+  private static final String ICON_FOLDER = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/"; //NLS_MARKER
+
+  /** Folder with icons redrawn for Japanese. It may be absent or hold only some of the icons. */
+  private static final String JA_ICON_FOLDER = ICON_FOLDER + "ja/"; //NLS_MARKER
+
+  /**
+   * Loads the icon with the given file name, preferring the Japanese image over the default one.
+   * The choice is made for each file, so a partly filled Japanese folder is fine.
+   */
+  private static Object loadIcon(String fileName) {
+    String path = JA_ICON_FOLDER + fileName;
+    if (CmAddWinProfileObjectsContainerResources_ja.class.getResource(path) == null) {
+      path = ICON_FOLDER + fileName;
+    }
+    return SPETool.loadImageIcon(path);
+  }
+
   /**
    * Gives the base class the shared static array without copying it. The base class builds its
    * lookup map from the array once, on first access, and rejects any null key or value at that
@@ -31,8 +50,8 @@
    * Rows are grouped by purpose: type and tooltip text for each level, then normal icons, then
    * small icons, then titles, then field labels. The item level has no open-icon row, unlike the
    * container and section levels. The section level's open icon loads the same profilesec_s.gif
-   * image as its normal icon, while its small icon uses profilesec_t.gif. Each image path points
-   * into this package's own icons folder, so moving the package means updating these strings.
+   * image as its normal icon, while its small icon uses profilesec_t.gif. Icon rows give only the
+   * file name and loadIcon finds the image, so moving the package means updating ICON_FOLDER.
    */
   static final Object[][] contents = {
     {"CmAddWinProfileObjectsContainerType", "Windows \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"},             //NLS_MARKER
@@ -42,15 +61,15 @@
     {"CmAddWinProfileItemType", "\u9805\u76ee"},                                                //NLS_MARKER
     {"CmAddWinProfileItemToolTip", "\u9805\u76ee"},                                               //NLS_MARKER
 
-    {"CmAddWinProfileObjectsContainerIcon"                  ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")}, //NLS_MARKER
-    {"CmAddWinProfileObjectsContainerOpenIcon"              ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")}, //NLS_MARKER
-    {"CmAddWinProfileSectionContainerIcon"                  ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")}, //NLS_MARKER
-    {"CmAddWinProfileSectionContainerOpenIcon"              ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")}, //NLS_MARKER
-    {"CmAddWinProfileItemIcon"                              ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")}, //NLS_MARKER
+    {"CmAddWinProfileObjectsContainerIcon"                  ,loadIcon("add_win_profile_cont_s.gif")}, //NLS_MARKER
+    {"CmAddWinProfileObjectsContainerOpenIcon"              ,loadIcon("add_win_profile_cont_t.gif")}, //NLS_MARKER
+    {"CmAddWinProfileSectionContainerIcon"                  ,loadIcon("profilesec_s.gif")}, //NLS_MARKER
+    {"CmAddWinProfileSectionContainerOpenIcon"              ,loadIcon("profilesec_s.gif")}, //NLS_MARKER
+    {"CmAddWinProfileItemIcon"                              ,loadIcon("profileitem_s.gif")}, //NLS_MARKER
 
-    {"CmAddWinProfileObjectsContainerIconSmall"             ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")}, //NLS_MARKER 
-    {"CmAddWinProfileSectionContainerIconSmall"             ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")}, //NLS_MARKER
-    {"CmAddWinProfileItemIconSmall"                         ,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")}, //NLS_MARKER
+    {"CmAddWinProfileObjectsContainerIconSmall"             ,loadIcon("add_win_profile_cont_t.gif")}, //NLS_MARKER
+    {"CmAddWinProfileSectionContainerIconSmall"             ,loadIcon("profilesec_t.gif")}, //NLS_MARKER
+    {"CmAddWinProfileItemIconSmall"                         ,loadIcon("profileitem_t.gif")}, //NLS_MARKER
 
     {"CmAddWinProfileObjectsContainerTitle", "Windows \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u8ffd\u52a0\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"},           //NLS_MARKER 
     {"CmAddWinProfileSectionContainerTitle", "Windows \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u30fb\u30bb\u30af\u30b7\u30e7\u30f3\u306e\u8ffd\u52a0\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"},   //NLS_MARKER
